A button set to submit the form always navigates, even when nothing has changed since the page loaded or since the last submit, and the round trip is wasted. The per-control change check exists but no action uses it. Add an action type, "SubmitChanged", that submits only when at least one submitted field has changed. Otherwise it should say so in the status line and not navigate.

Today `action()` reads "ActionType" from the properties and recognises Submit, Link and Clear. Anything else falls to the branch that shows "Control.action(): No action type defined." A Submit calls `submitForm()` unconditionally. `submitForm()` stores the submitted values through `saveLastSubmittedData()` on the container. Each control already has `isDirty()`, which compares its "Data" property with `getPropertyData()`. So the file tracks what was last sent, but no action asks whether anything differs from it. A form author who wants to avoid resubmitting unchanged data has no way to say so.

I want a new action keyword rather than a change to Submit. Submit's behaviour is relied on by existing pages and must keep navigating every time. A separate "SubmitChanged" value is opt-in, needs no new property, and fits the string dispatch in `action()`. The decision needs a form-wide dirtiness check. That belongs next to `getFormData`, which already walks `getContainerChildren()` and filters with `isSubmitted`. The new check walks the same children with the same filter, so it considers exactly the controls whose values would be sent. When it finds nothing changed, I reuse `statusShow.showStatus`, the same channel as help text, instead of an error dialog. An unchanged form is not an error.

There are two edge cases. `isDirty()` dereferences the "Data" property without a null check. A control that never had "Data" would throw, so the helper treats a missing "Data" as changed and lets the submit go ahead. The other case is a child that implements ControlInterface without extending Control. It has no `isDirty()` I can rely on, so it also counts as changed. Both choices err toward submitting, so SubmitChanged never blocks a submit that would have sent something new. Validation is unchanged: when the form is dirty the path goes through `submitForm()`, and an invalid field still aborts there as before. `isDirty()` also compares `getPropertyData()` while the URL is built from `getSubmitData()`. Both default to `getData()`, so the comparison matches what is sent unless a subclass overrides one of them.

For example, take a form with one named text field whose "Data" is "abc". The user clicks a button with ActionType "SubmitChanged" without typing anything. Today that shows the "No action type defined" dialog. With the change, no child is dirty, the status line reads "No changes to submit", and no navigation happens. If the user types "abcd" first, the field is dirty. `submitForm()` then runs, the URL gets the suffix "?MGCurrentRow=1&name=abcd" if the URL had no '?' and the row is 1, and afterwards "Data" becomes "abcd". A second click right away is then a no-op with the status message.

A test should cover both ends. An untouched form should produce no `showDocument` call and should show the status text. One changed field should produce one submit. A second identical SubmitChanged right after should not submit again. A control lacking "Data" should not cause an exception. Plain Submit, Link and Clear should behave exactly as before.

@@ -485,6 +485,30 @@
   }
 
   /**
+   * True when any submitted control of the container differs from the data it held at the last
+   * submit (or at load). A control without saved "Data", or one that is not a Control, counts as
+   * changed, so this never blocks a submit that would send something new.
+   */
+  boolean isFormDirty() {
+    containerChildren = getContainerChildren();
+    Enumeration elements = containerChildren.elements();
+
+    while (elements.hasMoreElements()) {
+      ControlInterface cntrl = (ControlInterface) elements.nextElement();
+      if (isSubmitted(cntrl)) {
+        if (!(cntrl instanceof Control)) {
+          return true;
+        }
+        Control c = (Control) cntrl;
+        if (c.getControlProperties().get("Data") == null || c.isDirty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * The search starts at the event target's parent. Returns null outside a Frame.
    */
   public static Frame getFrame(Event event) {
@@ -585,6 +609,13 @@
       submitForm();
     } else if (action.equalsIgnoreCase("Link")) {
       followLink();
+    } else if (action.equalsIgnoreCase("SubmitChanged")) {
+      // submit only when something changed since the last submit
+      if (isFormDirty()) {
+        submitForm();
+      } else {
+        statusShow.showStatus("No changes to submit");
+      }
     } else if (action.equalsIgnoreCase("Clear")) {
       clearForm();
     } else {
